When the reward chain gives up, the caller gets one generic failure with code 0 and cannot tell whether there were no items, whether the items had types the chain does not know, or whether every component refused. When it succeeds, nothing says which item won or what the earlier ones answered. After a run, let callers ask what happened to each item, in list order, including items passed over for an unknown type, and which item succeeded, if any. The results callers receive today, and the order in which items are tried, must stay as they are.

createResult walks the configured items and asks one child component per item for a result. Each child's answer lives in the loop-local result2, and as the comment there says, the first success wins and a failed result simply moves on to the next item. So a failure is read once and then forgotten. Whatever reason a child put into its PopupResult never reaches the code that started the chain.

The end of the chain makes this worse. When nothing succeeds, the method returns a fresh PopupResult with false and code 0, and the null item list near the top returns a failure built the same way. Three quite different situations therefore look alike from outside: no items configured, only items of unknown types, and items whose components all declined. Whoever has to explain why no popup appeared has nothing to work from.

The component field does not fill the gap. Its own comment says it holds the last child built and is kept even when that child's result failed, so a non-null component is no proof of success. The default branch also keeps whatever child was built before, which means the field may describe an earlier item than the one just passed over. I don't want to change what that field means, because setExtraJson depends on it being there after the run.

What I want is a small record next to the field: one entry per item the chain goes through, holding the configured type and the PopupResult the child returned. The chain already has both values in hand at the right moment, so recording them costs one list append per item and requires nothing new from the child components. I keep the type as an int and the result object itself, not the item or the child, so the record doesn't hold on to extra components.

One alternative is to fold the children's failures into the final PopupResult, for instance by passing on the last child's code. That would change what callers receive today, and a single code still couldn't describe several items. Adding the information to the JSON would be worse, since that string probably travels further than this class. Separate read accessors leave both alone, and a caller that never asks sees no difference.

Unknown types deserve an entry of their own. Today the default branch just continues, so a newly configured type that this build doesn't understand disappears without a trace. I record it with a null result, and Attempt exposes that as isSkipped. A caller can then distinguish an item nobody was asked about from an item whose component said no. isSuccess has to check for the null result first, so that a skipped entry answers false and doesn't throw.

Take items typed 4 and then 1, where the notice component fails and the playable one succeeds. Under the present lines the caller gets the playable result and the notice failure is gone. Under the new lines the caller gets that same playable result, while getAttempts returns two entries: type 4 with its failed result, then type 1 with its successful one. getSuccessfulAttempt returns the second entry, so the winning type is 1. Any items after it don't appear, because they are never tried.

Now take items typed 9 and then 4, where the notice component fails. Today the caller gets false with code 0 and nothing else. Afterwards the return value is the same, but getAttempts holds type 9 marked as skipped with a null result, followed by type 4 with the failure the notice component gave. getSuccessfulAttempt returns null. That is enough to see that one item is of a type this build doesn't know and the other was really refused.

The record must belong to one run only. I clear it as the first statement of createResult, before the item list is fetched, so the early return for a null list also leaves it empty and cannot expose entries from a previous run. An empty record can mean that createResult hasn't run yet, or that the list was null or empty. I accept that and say so in the comment, since the caller knows whether it has started the chain.

Clearing a shared list brings a trap: a caller that keeps the returned list would see it change under its feet on the next run. getAttempts therefore copies the entries into a new list and wraps it as unmodifiable, which is why Collections and List are imported. Attempt has only final fields and its constructor is package-private, so code outside this package can read the record but not forge entries. The lists are probably very short, so the copy doesn't matter.

getSuccessfulAttempt can look at the last entry alone. A success ends the run, so nothing is ever recorded after it, and if the last entry isn't a success then no entry is. The empty case needs its own check before indexing. I append the entry straight after the child answers and before success is tested, so winners and losers go through the same line and neither path can be forgotten. If a child throws, the exception travels as it does now, and the entries before it remain readable.

A test should pin down the two lists above, both for the entries and for the unchanged return value. It should also cover a null list after a successful run, expecting an empty record and a null successful attempt, and check that a list fetched before a second run keeps its contents and rejects modification. Building the children probably needs stubs for the settings lookup and the Activity, which still has to be checked. Attempt itself can be tested directly from the same package: with a null result it is skipped, not successful, and still reports its type.

@@ -16,6 +16,8 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +33,20 @@
      */
     RewardPopupComponent component;
 
+    /**
+     * What the last createResult did with each item, in list order. It ends at the first success,
+     * because later items are never tried.
+     */
+    private final ArrayList<Attempt> attempts = new ArrayList<Attempt>();
+
     public RewardChainComponent(Activity activity, AdModel adInfo) {
         super(activity, adInfo);
     }
 
     @Override
     public RewardPopupComponent.PopupResult createResult(DialogListener listener) {
+        // The record covers one run only, so a null item list must leave it empty as well.
+        attempts.clear();
         ArrayList<ItemInfo> items = SdkSettings.getItems(adInfo);
         // A null item list gives a failure result with code 0 and leaves component unchanged.
         if (items == null) {
@@ -67,6 +77,8 @@
                     break;
                 default:
                     // An unknown type skips the item and keeps whatever child was built before.
+                    // The skipped item is recorded without a result.
+                    attempts.add(new Attempt(info.getType(), null));
                     continue;
             }
             if (component == null) {
@@ -85,6 +97,7 @@
             component.setExtra(extra);
             component.setExtraJson(getExtraJson());
             RewardPopupComponent.PopupResult result2 = component.createResult(listener);
+            attempts.add(new Attempt(info.getType(), result2));
             // The first success wins and later items are never built. For example, with items
             // typed [4, 1], a failed notice result moves on to the playable component; if that
             // succeeds, component points to it.
@@ -93,6 +106,67 @@
             }
         }
         return new RewardPopupComponent.PopupResult(false, 0, decrypt_string.decrypt(new int[]{31924}));
+    }
+
+    /**
+     * Returns what the last createResult did with each item, in list order. The list is a
+     * read-only snapshot, so a later createResult does not change it. It is empty before the
+     * first createResult and when there were no items.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+
+    /**
+     * Returns the attempt that ended the last createResult with a success, or null when no item
+     * succeeded.
+     */
+    public Attempt getSuccessfulAttempt() {
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        // A success ends the run, so only the last entry can be one.
+        Attempt last = attempts.get(attempts.size() - 1);
+        return last.isSuccess() ? last : null;
+    }
+
+    /**
+     * 单个条目的尝试记录
+     */
+    public static final class Attempt {
+
+        private final int type;
+        private final RewardPopupComponent.PopupResult result;
+
+        Attempt(int type, RewardPopupComponent.PopupResult result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        /**
+         * The item's configured type, which may be one the chain does not know.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The child's own result, or null when the item was skipped.
+         */
+        public RewardPopupComponent.PopupResult getResult() {
+            return result;
+        }
+
+        /**
+         * True when the type was unknown, so no child was asked for a result.
+         */
+        public boolean isSkipped() {
+            return result == null;
+        }
+
+        public boolean isSuccess() {
+            return result != null && result.isSuccess();
+        }
     }
 
     @Override
